The payment and order requests in the order-pay presenter go out with whatever input they are given, and any answer the server returns goes straight to the view. A missing payment request, or a cart list that is null, empty or made up only of null entries, still causes a network call. A blank payment code, link or QR string, or a missing order result, reaches the view as if it had succeeded. Bad input should be turned away before any request is sent, repeated or null cart ids should not be sent, and an empty answer should be reported as a failure instead of being shown as a payment result.

Today each of the five presenter methods builds an anonymous BaseFlowableResponseObserver inline, composes the loading scheduler and the lifecycle binding onto the API call, and subscribes. Nothing is checked before the call. The comment in createWeixinOrder says it plainly: the request is sent as given. The comment in createOrder says the id list goes to getOrderSharedUrl unchanged, even when it is empty. On the way back, onSuccess passes whatever arrived to deliver, and deliver hands it to a single view callback: onPrepayResult, onPayResult, onRefundResult, onCancelResult or onOrderCreated.

That leaves two gaps, one on each side of the request. On the input side, the three payment methods take a WeixinCodeRequest and pass it to the API even when it is null. The two cart methods take a List<Integer> and pass it on even when it is null, empty, holds null ids or holds the same id twice. Submitting an order for an empty cart, or sending a null list to the API layer, can only end in an error. That error would most likely be a confusing one from the serializer or the server, and it would come only after the loading indicator has been shown. On the output side, the String results are QR or payment codes and a shared URL. A null or whitespace-only string reaches the view as a success, so the screen would probably show a blank code or an empty link. A null CreateOrderResponse goes to onOrderCreated the same way.

The fix rests on one point: the observer already has a failure path, onFailure, which hands off to the base observer's handling. The comment in payOrder notes that none of these requests tells the view about failures beyond that handling. That handling probably already shows the message to the user, so I want every rejected case to go through it rather than through some new channel on the view. I cannot add a method to the view contract from this file, and I should not call view methods I cannot see.

To report bad input before any network call, I need an observer to exist before the decision is made. So in each method I build the observer first and keep it in a local variable, typed BaseFlowableResponseObserver<String> or BaseFlowableResponseObserver<CreateOrderResponse>. Then I check the input. If the input is unusable I call observer.onFailure with a local error code and a message, and return. Otherwise the same compose chain runs as before and subscribes that observer. The subscribe call already accepted the inline anonymous instance, so passing the same type through a variable changes nothing about the stream. The loading scheduler and the lifecycle binding are still applied in the same order when a request does go out. When input is rejected no loading indicator appears at all, which is the right behaviour for a request that never starts.

I considered putting a simple early return at the top of each method with no report. That would silently swallow a tap on the pay button, which is worse than today's eventual error. I also considered creating a throwaway observer only for the failure report. But BaseFlowableResponseObserver probably has an abstract onSuccess, so every throwaway would need its own stub, and it would duplicate the real observer. Reusing the real observer keeps one failure path per request.

For the cart lists I add a small static helper, usableCartIds. It returns a fresh ArrayList with null entries dropped and repeats removed, keeping the first-seen order through a LinkedHashSet, and it returns an empty list for a null input. Both createOrder and payOrder call it, reject the empty result with an "empty cart" message, and otherwise send the cleaned list. I keep the original order because the server may rely on it for display. I do not filter by value, for example zero or negative ids, because nothing in this file says which ids are valid. That stays the server's call.

For example, take createOrder with [3, null, 3, 5]. Today getOrderSharedUrl receives exactly [3, null, 3, 5]. Afterwards it receives [3, 5]. With an empty list, today a request goes out with the loading scheduler attached. Afterwards no request is made and onFailure is called with ERROR_INVALID_INPUT and the empty-cart message. With a null list, today the null goes to the API layer. Afterwards it is treated like the empty case. Callers that pass a clean, non-empty list, which is the normal case, see no difference.

For the three WeixinCodeRequest methods, the only thing I can check here is that the request object exists. Its fields belong to a type defined elsewhere, and guessing at which of them are required would be inventing rules. So a null request is rejected with an "invalid request" message, and a non-null one is still sent as given. The comment in createWeixinOrder that says the request is sent as given has to become narrower: only a missing request is refused.

On the result side, each String observer's onSuccess checks the data with a small isBlank helper: null, or empty after trim. A blank result calls onFailure with ERROR_EMPTY_RESULT and an "empty result" message instead of deliver. A non-blank string is still delivered unchanged, so the comments saying the prepay string reaches the view unchanged and the shared URL reaches it through onCancelResult stay true for real results. In payOrder the same is done for a null CreateOrderResponse. I do not look inside the response, because its fields are not known here. Calling onFailure from inside onSuccess resolves to the observer's own override, which calls super, so the failure follows exactly the same route as a server-side failure.

I call isBlank and not isEmpty on purpose. A code or URL made only of spaces is just as useless to the view as an empty one, and trimming is cheap. I do not trim the delivered value itself, so a valid code with stray whitespace still arrives byte for byte as today. Whether the view copes with that is outside this change.

The error codes are plain local strings, LOCAL_INVALID_INPUT and LOCAL_EMPTY_RESULT, held in constants next to the helpers. The messages follow the app's Chinese Javadoc, since they probably surface to the user through the base failure handling. I keep the codes clearly local so they cannot collide with server codes. Nothing is sent to the server with them and no stored format changes.

The header comment at the top of the file also becomes partly false. It says every call applies the scheduler and then subscribes, and that onSuccess always forwards to deliver. I rewrite it to say that only calls with usable input subscribe, that rejected input goes to onFailure without a network call, and that an empty result goes to onFailure instead of deliver. The imports gain ArrayList and LinkedHashSet for the helper.

SendOrderActivity builds this presenter with new OrderPayPresenter(this, this). The constructor and all public method signatures are untouched, so that keeps compiling and behaves the same. What a caller will notice is narrower: empty, null or null-only carts and null payment requests no longer reach the network and fail at once through onFailure. Duplicate and null cart ids are stripped before sending. Blank results and a null order response arrive as failures rather than through the view callbacks.

A test should pin down four things. usableCartIds turns null into an empty list, turns [3, null, 3, 5] into [3, 5], and leaves [5, 3] in that order. createOrder and payOrder with an empty or null list never touch apiService and call onFailure with LOCAL_INVALID_INPUT. Each payment method with a null request does the same. A stubbed API returning "" or "   " leads to onFailure with LOCAL_EMPTY_RESULT and no view callback, while a non-blank string still reaches its usual callback unchanged.

@@ -2,9 +2,11 @@
  * Sends five payment and order requests through YaozdaApiService and hands each successful result
  * to one fixed view callback. The callbacks do not follow the method names: for example,
  * createWeixinOrder's native code goes to onPrepayResult and createOrder's shared URL goes to
- * onCancelResult. Every call applies the loading scheduler first and the view's bindLifecycle
- * transformer second, then subscribes. Each observer's onSuccess forwards to a deliver method on
- * the same observer, and deliver holds the single view call.
+ * onCancelResult. Every call with usable input applies the loading scheduler first and the view's
+ * bindLifecycle transformer second, then subscribes. A missing request or a cart list without
+ * usable ids is reported through the observer's onFailure and no network call is made. Each
+ * observer's onSuccess forwards a non-empty result to a deliver method on the same observer, and
+ * deliver holds the single view call; an empty result goes to onFailure instead.
  */
 package com.umeng.umzid.presenter;
 
@@ -17,6 +19,8 @@
 import com.valraren.yaozda.net.response.CreateOrderResponse;
 import com.valraren.yaozda.net.response.WeixinCodeRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -39,35 +43,84 @@
     }
 
     /**
+     * Error code passed to onFailure when a request is turned away before it is sent.
+     */
+    private static final String ERROR_INVALID_INPUT = "LOCAL_INVALID_INPUT";
+
+    /**
+     * Error code passed to onFailure when the server answers with an empty result.
+     */
+    private static final String ERROR_EMPTY_RESULT = "LOCAL_EMPTY_RESULT";
+
+    private static final String MESSAGE_INVALID_REQUEST = "请求参数无效";
+
+    private static final String MESSAGE_EMPTY_CART = "请选择要结算的商品";
+
+    private static final String MESSAGE_EMPTY_RESULT = "返回结果为空";
+
+    /**
+     * Returns the cart ids in their original order with null entries and repeats removed; a null
+     * list gives an empty result.
+     */
+    private static List<Integer> usableCartIds(List<Integer> cartIdList) {
+        List<Integer> ids = new ArrayList<>();
+        if (cartIdList == null) {
+            return ids;
+        }
+        LinkedHashSet<Integer> unique = new LinkedHashSet<>();
+        for (Integer id : cartIdList) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        ids.addAll(unique);
+        return ids;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * 获取微信预支付链接
      *
      * @param request 微信预支付请求对象
      */
     @Override
     public void createWeixinOrder(WeixinCodeRequest request) {
-        // The request is sent as given; none of its fields is checked first.
+        BaseFlowableResponseObserver<String> observer = new BaseFlowableResponseObserver<String>() {
+            // Each request builds a fresh anonymous observer, so no state is shared
+            // between calls.
+            @Override
+            public void onSuccess(String data) {
+                // A blank prepay string would show as an empty payment code.
+                if (isBlank(data)) {
+                    onFailure(ERROR_EMPTY_RESULT, MESSAGE_EMPTY_RESULT);
+                    return;
+                }
+                deliver(data);
+            }
+
+            @Override
+            public void onFailure(String errorCode, String message) {
+                super.onFailure(errorCode, message);
+            }
+
+            // Public, but reached only from onSuccess.
+            public void deliver(String data) {
+                // The prepay string reaches the view unchanged.
+                mView.onPrepayResult(data);
+            }
+        };
+        // Only a missing request is refused; its fields are still sent as given.
+        if (request == null) {
+            observer.onFailure(ERROR_INVALID_INPUT, MESSAGE_INVALID_REQUEST);
+            return;
+        }
         apiService.getWeixinNativeCode(request)
                 .compose(NetWorkUtils.netWorkLoadingScheduler(mView))
                 .compose(mView.bindLifecycle())
-                .subscribe(new BaseFlowableResponseObserver<String>() {
-                    // Each request builds a fresh anonymous observer, so no state is shared
-                    // between calls.
-                    @Override
-                    public void onSuccess(String data) {
-                        deliver(data);
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode, String message) {
-                        super.onFailure(errorCode, message);
-                    }
-
-                    // Public, but reached only from onSuccess.
-                    public void deliver(String data) {
-                        // The prepay string reaches the view unchanged.
-                        mView.onPrepayResult(data);
-                    }
-                });
+                .subscribe(observer);
     }
 
 
@@ -79,26 +132,35 @@
     @Override
     public void checkWeixinOrder(WeixinCodeRequest request) {
         // The Alipay link uses the same request type as WeChat but is handed to onPayResult.
+        BaseFlowableResponseObserver<String> observer = new BaseFlowableResponseObserver<String>() {
+            // Uses the same request type as the WeChat call but goes to the Alipay
+            // precreate endpoint.
+            @Override
+            public void onSuccess(String data) {
+                if (isBlank(data)) {
+                    onFailure(ERROR_EMPTY_RESULT, MESSAGE_EMPTY_RESULT);
+                    return;
+                }
+                deliver(data);
+            }
+
+            @Override
+            public void onFailure(String errorCode, String message) {
+                super.onFailure(errorCode, message);
+            }
+
+            public void deliver(String data) {
+                mView.onPayResult(data);
+            }
+        };
+        if (request == null) {
+            observer.onFailure(ERROR_INVALID_INPUT, MESSAGE_INVALID_REQUEST);
+            return;
+        }
         apiService.getAlipayPrecreate(request)
                 .compose(NetWorkUtils.netWorkLoadingScheduler(mView))
                 .compose(mView.bindLifecycle())
-                .subscribe(new BaseFlowableResponseObserver<String>() {
-                    // Uses the same request type as the WeChat call but goes to the Alipay
-                    // precreate endpoint.
-                    @Override
-                    public void onSuccess(String data) {
-                        deliver(data);
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode, String message) {
-                        super.onFailure(errorCode, message);
-                    }
-
-                    public void deliver(String data) {
-                        mView.onPayResult(data);
-                    }
-                });
+                .subscribe(observer);
     }
 
     /**
@@ -110,25 +172,34 @@
     public void payWeixinOrder(WeixinCodeRequest request) {
         // The Yeepay QR code result is handed to onRefundResult; mixing up the callbacks would
         // show the wrong payment result.
+        BaseFlowableResponseObserver<String> observer = new BaseFlowableResponseObserver<String>() {
+            // The Yeepay call also reuses WeixinCodeRequest.
+            @Override
+            public void onSuccess(String data) {
+                if (isBlank(data)) {
+                    onFailure(ERROR_EMPTY_RESULT, MESSAGE_EMPTY_RESULT);
+                    return;
+                }
+                deliver(data);
+            }
+
+            @Override
+            public void onFailure(String errorCode, String message) {
+                super.onFailure(errorCode, message);
+            }
+
+            public void deliver(String data) {
+                mView.onRefundResult(data);
+            }
+        };
+        if (request == null) {
+            observer.onFailure(ERROR_INVALID_INPUT, MESSAGE_INVALID_REQUEST);
+            return;
+        }
         apiService.getYibaoQrCode(request)
                 .compose(NetWorkUtils.netWorkLoadingScheduler(mView))
                 .compose(mView.bindLifecycle())
-                .subscribe(new BaseFlowableResponseObserver<String>() {
-                    // The Yeepay call also reuses WeixinCodeRequest.
-                    @Override
-                    public void onSuccess(String data) {
-                        deliver(data);
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode, String message) {
-                        super.onFailure(errorCode, message);
-                    }
-
-                    public void deliver(String data) {
-                        mView.onRefundResult(data);
-                    }
-                });
+                .subscribe(observer);
     }
 
     /**
@@ -140,27 +211,37 @@
     public void createOrder(List<Integer> cartIdList) {
         // The order link and order submission both take cart id lists; the link result goes to d
         // and the created order to the CreateOrderResponse callback.
-        apiService.getOrderSharedUrl(cartIdList)
-                .compose(NetWorkUtils.netWorkLoadingScheduler(mView))
-                .compose(mView.bindLifecycle())
-                .subscribe(new BaseFlowableResponseObserver<String>() {
-                    // The id list from createOrder goes to getOrderSharedUrl unchanged, even when
-                    // empty; getCreateOrderResult is reached only from payOrder.
-                    @Override
-                    public void onSuccess(String data) {
-                        deliver(data);
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode, String message) {
-                        super.onFailure(errorCode, message);
-                    }
-
-                    public void deliver(String data) {
-                        // The shared URL string reaches the view through onCancelResult.
-                        mView.onCancelResult(data);
-                    }
-                });
+        BaseFlowableResponseObserver<String> observer = new BaseFlowableResponseObserver<String>() {
+            // getOrderSharedUrl receives the id list without null entries or repeats, and
+            // only when ids remain; getCreateOrderResult is reached only from payOrder.
+            @Override
+            public void onSuccess(String data) {
+                if (isBlank(data)) {
+                    onFailure(ERROR_EMPTY_RESULT, MESSAGE_EMPTY_RESULT);
+                    return;
+                }
+                deliver(data);
+            }
+
+            @Override
+            public void onFailure(String errorCode, String message) {
+                super.onFailure(errorCode, message);
+            }
+
+            public void deliver(String data) {
+                // The shared URL string reaches the view through onCancelResult.
+                mView.onCancelResult(data);
+            }
+        };
+        List<Integer> ids = usableCartIds(cartIdList);
+        if (ids.isEmpty()) {
+            observer.onFailure(ERROR_INVALID_INPUT, MESSAGE_EMPTY_CART);
+            return;
+        }
+        apiService.getOrderSharedUrl(ids)
+                .compose(NetWorkUtils.netWorkLoadingScheduler(mView))
+                .compose(mView.bindLifecycle())
+                .subscribe(observer);
     }
 
     /**
@@ -171,26 +252,37 @@
     @Override
     public void payOrder(List<Integer> cartIdList) {
         // Order submission returns a CreateOrderResponse, which the view receives unchanged.
-        apiService.getCreateOrderResult(cartIdList)
-                .compose(NetWorkUtils.netWorkLoadingScheduler(mView))
-                .compose(mView.bindLifecycle())
-                .subscribe(new BaseFlowableResponseObserver<CreateOrderResponse>() {
-                    // Typed as CreateOrderResponse, unlike the four String results above.
-                    @Override
-                    public void onSuccess(CreateOrderResponse data) {
-                        deliver(data);
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode, String message) {
-                        // None of these payment requests notifies the view on failure beyond the
-                        // base observer's handling.
-                        super.onFailure(errorCode, message);
-                    }
-
-                    public void deliver(CreateOrderResponse data) {
-                        mView.onOrderCreated(data);
-                    }
-                });
+        BaseFlowableResponseObserver<CreateOrderResponse> observer =
+                new BaseFlowableResponseObserver<CreateOrderResponse>() {
+            // Typed as CreateOrderResponse, unlike the four String results above.
+            @Override
+            public void onSuccess(CreateOrderResponse data) {
+                if (data == null) {
+                    onFailure(ERROR_EMPTY_RESULT, MESSAGE_EMPTY_RESULT);
+                    return;
+                }
+                deliver(data);
+            }
+
+            @Override
+            public void onFailure(String errorCode, String message) {
+                // None of these payment requests notifies the view on failure beyond the
+                // base observer's handling.
+                super.onFailure(errorCode, message);
+            }
+
+            public void deliver(CreateOrderResponse data) {
+                mView.onOrderCreated(data);
+            }
+        };
+        List<Integer> ids = usableCartIds(cartIdList);
+        if (ids.isEmpty()) {
+            observer.onFailure(ERROR_INVALID_INPUT, MESSAGE_EMPTY_CART);
+            return;
+        }
+        apiService.getCreateOrderResult(ids)
+                .compose(NetWorkUtils.netWorkLoadingScheduler(mView))
+                .compose(mView.bindLifecycle())
+                .subscribe(observer);
     }
 }
